When a debug entry cannot be turned into JSON, sendLog still sends an empty string to the repository as if it were a log entry. Such an entry should not be sent. The log text should record that it was dropped, so the failure stays noticeable.

sendLog passes the result of logInfo.toJson() straight to LogUsecase(repository).sendLog. The comment above that call says that toJson returns an empty string on JsonIOException, and that this empty string is still sent. The class comment promises that entries are sent as JSON, but an empty string is not a JSON document. Whatever receives it gets an entry without content, and nothing tells the reader of the logs that a conversion failed.

I want to check the converted text in sendLog itself, because this is where the DebugLogInfo becomes a string and where the repository is already at hand. Changing toJson to throw would be the other obvious route, but it would bring a new exception into logging calls, and other code probably relies on its present behaviour. Returning silently would keep the empty entry out but would hide the failure. So I push a short text line through LogUsecase(repository).pushLog, which needs no JSON and goes to the same repository that the entry was meant for.

Suppose toJson returns {"error":"timeout"} for one entry. Today that string reaches LogUsecase.sendLog, and it still will, unchanged. If toJson returns "" for another entry, today "" is sent. With the check, nothing is sent for that entry, and the line "[sendLog] log entry dropped: JSON conversion failed" is pushed instead. When the repository is null, the method still returns before it converts anything, so neither call happens.

The visible difference for a caller is limited to the failed conversion: one less sent entry and one more text line. The message carries no details of the entry, because the class comment says that each event is already pushed as plain text before it is sent. That comment also needs a sentence about the dropped entry. A test with a recording repository should pin down both outcomes: valid JSON is passed on exactly once with no extra text line, and an empty conversion result produces the text line and no sent entry.

@@ -1,6 +1,7 @@
 /*
  * Turns error, success and request events into debug entries. Each entry is first pushed as a
- * plain text line, then wrapped in a DebugLogInfo and sent as JSON. Every call reaches the
+ * plain text line, then wrapped in a DebugLogInfo and sent as JSON. An entry that cannot be
+ * turned into JSON is not sent, and a text line records that instead. Every call reaches the
  * repository through a new LogUsecase. If the repository is null, every method does nothing and
  * getLogs returns an empty string. One lazily created instance is shared and is reached through
  * instance or getInstance.
@@ -75,10 +76,20 @@
         return LogUsecase(repository).getLogs()
     }
 
+    /**
+     * Sends the entry as JSON. If the entry cannot be turned into JSON, nothing is sent and a
+     * text line is pushed to the same repository instead.
+     */
     fun sendLog(logInfo: DebugLogInfo) {
         val repository = this.repository ?: return
-        // toJson returns an empty string on JsonIOException, and that empty string is still sent.
-        LogUsecase(repository).sendLog(logInfo.toJson())
+        // toJson returns an empty string on JsonIOException. That is not a JSON document, so it
+        // must not be sent as an entry.
+        val json = logInfo.toJson()
+        if (json.isEmpty()) {
+            LogUsecase(repository).pushLog("[sendLog] log entry dropped: JSON conversion failed")
+            return
+        }
+        LogUsecase(repository).sendLog(json)
     }
 
     fun clearLogs() {
